The scanner overlay lets callers set a border colour, line length and stroke width, yet no border is ever painted, so those settings have no visible effect. On a bright camera image the edge of the scan window is marked only by the dimming around it, which makes aiming harder.

Callers should be able to switch on corner marks around the scan window that follow the three existing border settings. The marks must not cover the window itself, and overlong settings should still look tidy. Screens that do not ask for the marks must look exactly as they do today.

The border half of this view is unfinished. drawViewFinderBorder receives a canvas, calls getFramingRect() and throws the result away, so it paints nothing. Meanwhile setBorderLineLength stores into mBorderLineLength and setBorderStrokeWidth passes its value on to mBorderPaint. A caller can set both and see no difference, because the one method that should use them ignores them.

The simplest repair would be to paint the border unconditionally, but that changes every screen that uses this view now. I know that one scanner view creates the finder and calls setSquareViewFinder(true) on it, and another simply returns a new instance. Neither asks for a border, so neither should suddenly get one. I therefore want a boolean that starts false and a setter to turn it on. With the flag off, drawViewFinderBorder returns at once and the canvas gets nothing from it, as it does today.

I also considered treating a call to any existing border setter as the request to show the border. That needs no new method, but it is a trap: code that already sets a colour, with no effect so far, would start showing marks. It would also leave no way to accept the default colour and sizes and still have the marks. An explicit switch is clearer and keeps the old setters exactly as they are.

For the shape, the line length setting only makes sense for corner marks, since a full outline would have no use for it. Each corner gets a horizontal and a vertical arm. I could draw them with drawLine, but a line is centred on its coordinates, so half its thickness would fall inside the window, and two lines meeting at a corner leave a notch unless the cap is adjusted. Filled rectangles avoid both problems, with the paint's stroke width read as the thickness of the bar.

The position has to agree with the mask. The mask strips leave a window from left to right + 1 and from top to bottom + 1, so using framingRect.right directly would put the right-hand marks one pixel into the clear area. I take the same + 1 edges and place every bar outside them, on the dimmed part. A short remark beside the strip calculation ties the two together, because anyone who moves those edges later has to move the marks as well.

Take the frame (195, 485, 885, 1175) with a line length of 60 and a stroke width of 4. Under the present lines drawViewFinderBorder issues no draw call for it, whatever those two settings are. With the switch on, the top-left corner becomes a horizontal bar (191, 481, 255, 485) and a vertical bar (191, 485, 195, 545). The bottom-right corner becomes (826, 1176, 890, 1180) and (886, 1116, 890, 1176). None of these enters the window, which runs from 195 to 886 across and from 485 to 1176 down.

An overlong line length needs a limit. With 500 on the same frame, the two top arms would run past each other, and so would the two vertical ones on each side. Capping each arm at half the window side gives 345.5 here, so the top arms span 191 to 540.5 and 540.5 to 890. They meet in the middle and form a closed outline. I compute the cap separately for width and height, so it does not depend on the window being square.

Overlap matters for colour too. A caller may set a translucent border colour, and any area painted twice would then look denser. The horizontal arms own the corner squares and the vertical arms start at the window edge, so no area is covered by two bars. Together with the cap, that holds for any non-negative length. A stroke width of zero gives bars with no area, so nothing shows, which is a reasonable reading of that value.

The rectangle is null until the view has been sized or set up, and nothing is painted before then, so the new drawing code needs no check of its own. The new setter only stores its field, like the line length setter beside it, and the change shows on the next draw. Someone toggling it on a finder already on screen has to request a redraw, so I say that in its comment. The default line length and width probably come from resources, and it still has to be checked on a device that they look right as pixel values.

A test should pin down three things with a recording or mocked canvas. A fresh finder must make no draw call from drawViewFinderBorder. With the switch on, length 60 and width 4, the eight rectangles must match the arithmetic above and stay outside the window. With length 500, the opposite arms must meet without overlapping. Switching the marks off again should bring back the first result.

@@ -4,6 +4,10 @@
  * setupViewFinder runs, and onDraw reads it back through getFramingRect. Until one of those has
  * run, the rectangle is null and nothing is painted. The setters only change paints or fields, so
  * their effect shows on the next draw or the next rectangle rebuild.
+ *
+ * Marks around the corners of the rectangle are optional. They stay off until
+ * setBorderVisible(true) is called, and take their look from the border colour, line length and
+ * stroke width.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.zxing.core;
 
@@ -36,6 +40,8 @@
     protected Paint mBorderPaint;
     protected int mBorderLineLength;
     protected boolean mSquareViewFinder;
+    // Off by default: only the mask is painted unless a caller asks for the corner marks.
+    private boolean mBorderVisible = false;
     private Rect mFramingRect;
 
     public UIV3ViewFinderView(Context context) {
@@ -63,9 +69,42 @@
         mBorderLineLength = mDefaultBorderLineLength;
     }
 
+    /**
+     * Paints an L-shaped mark around each corner of the window if the border is switched on, and
+     * nothing otherwise. onDraw calls this after the mask, so the marks lie on top of the dimmed
+     * area; the window itself stays clear.
+     */
     public void drawViewFinderBorder(Canvas canvas) {
-        // No border is drawn; the framing rect is only fetched
-        getFramingRect();
+        if (!mBorderVisible) {
+            return;
+        }
+
+        Rect framingRect = getFramingRect();
+
+        // Edges of the undimmed window, which ends at right+1 and bottom+1
+        float left = framingRect.left;
+        float top = framingRect.top;
+        float right = framingRect.right + 1;
+        float bottom = framingRect.bottom + 1;
+
+        // The bars are filled rectangles, so the stroke width serves as their thickness.
+        float thickness = mBorderPaint.getStrokeWidth();
+
+        // An arm never passes the middle of its side, so opposite arms meet at most.
+        float armX = Math.min(mBorderLineLength, (right - left) / 2);
+        float armY = Math.min(mBorderLineLength, (bottom - top) / 2);
+
+        // The horizontal arms include the corner squares and the vertical arms start at the window
+        // edge. No area is painted twice, which keeps a translucent border colour even.
+        canvas.drawRect(left - thickness, top - thickness, left + armX, top, mBorderPaint);
+        canvas.drawRect(right - armX, top - thickness, right + thickness, top, mBorderPaint);
+        canvas.drawRect(left - thickness, bottom, left + armX, bottom + thickness, mBorderPaint);
+        canvas.drawRect(right - armX, bottom, right + thickness, bottom + thickness, mBorderPaint);
+
+        canvas.drawRect(left - thickness, top, left, top + armY, mBorderPaint);
+        canvas.drawRect(right, top, right + thickness, top + armY, mBorderPaint);
+        canvas.drawRect(left - thickness, bottom - armY, left, bottom, mBorderPaint);
+        canvas.drawRect(right, bottom - armY, right + thickness, bottom, mBorderPaint);
     }
 
     public void drawViewFinderMask(Canvas canvas) {
@@ -76,6 +115,7 @@
         // The four strips tile the canvas without overlapping: top, left, right, then bottom. The
         // uncovered window spans left to right+1 and top to bottom+1. For example, a frame (195,
         // 485, 885, 1175) on a 1080-wide canvas leaves x 195..886 undimmed.
+        // drawViewFinderBorder places its marks against these same edges, so keep the two in step.
         canvas.drawRect(0, 0, width, framingRect.top, mFinderMaskPaint);
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, mFinderMaskPaint);
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, mFinderMaskPaint);
@@ -112,6 +152,15 @@
 
     public void setBorderLineLength(int borderLineLength) {
         mBorderLineLength = borderLineLength;
+    }
+
+    /**
+     * Switches the corner marks around the window on or off; they are off by default. Each arm is
+     * as long as the border line length, up to half the window side, and as thick as the border
+     * stroke width, both in pixels. Call invalidate() afterwards if the view is already on screen.
+     */
+    public void setBorderVisible(boolean visible) {
+        mBorderVisible = visible;
     }
 
     public void setBorderStrokeWidth(int borderStrokeWidth) {
